The component can inject a MemoViewFragment only through its own injectMembers call. Code that works with Dagger's MembersInjector type directly cannot get the composed fragment injector the component already builds. Callers should be able to obtain it and reuse the same provider wiring.

The constructor builds seventeen providers and composes them once into a MembersInjector<MemoViewFragment> with MemoViewFragmentMembersInjector.create. It keeps the result in the private field subscriber. The only way to reach that object is indirect: injectMembers forwards each fragment to subscriber.injectMembers. The component's type is MemoViewInjector, not Dagger's MembersInjector. So any helper written against the Dagger interface, for example one that takes a MembersInjector<MemoViewFragment> and applies it to newly created fragments, cannot be handed what the component already has. Today the fragment builds the component with new DaggerAppComponent(builder, (byte) 0) and calls injectMembers on it right away. That works for a single fragment but offers nothing more.

I want a public accessor that returns the existing subscriber instance. Calling MemoViewFragmentMembersInjector.create again would duplicate the seventeen-argument positional call. It would risk the ordering mistakes the constructor comment warns about. Returning the field also keeps the promise in the field's Javadoc that all injected fragments share the same provider instances. Whether they inject through injectMembers or through the returned injector, they get the same providers. That Javadoc currently says the injector is reused by every injectMembers call. It needs a small update so it also covers the accessor.

The field is assigned as the constructor's last statement, and the accessor can only be called on a constructed component, so it never returns null. Nothing about injection changes: injectMembers still delegates exactly as before, and the fragment's existing call compiles and behaves the same. The builder still has to carry its component before construction, as the constructor comment says. A test should pin down two things. Two calls to the accessor on one component return the same object. Injecting a fragment through the returned injector fills it the same way injectMembers does.

For example, for a component c built from a prepared builder, c.injectMembers(f) today fills f, and there is no way to get at the injector. With the accessor, c.memoViewFragmentInjector() == c.memoViewFragmentInjector() is true. Calling injectMembers(f2) on it fills f2 from the same helperProvider and the other sixteen providers.

@@ -50,8 +50,8 @@
     private Provider<SessionManager> sessionManagerProvider;
     private Provider<FontCatalog> fontCatalogProvider;
     /**
-     * Created once in the constructor and reused by every injectMembers call, so all injected
-     * fragments share the same provider instances.
+     * Created once in the constructor and reused by every injectMembers call and handed out by
+     * memoViewFragmentInjector, so all injected fragments share the same provider instances.
      */
     private MembersInjector<MemoViewFragment> subscriber;
 
@@ -99,6 +99,15 @@
     }
 
     /**
+     * Returns the composed injector built in the constructor, for callers that work with Dagger's
+     * MembersInjector directly. Every call returns the same instance, bound to the same providers
+     * that injectMembers uses.
+     */
+    public final MembersInjector<MemoViewFragment> memoViewFragmentInjector() {
+        return subscriber;
+    }
+
+    /**
      * The returned builder holds no component yet; until one is set, every provider built from it
      * would fail on get().
      */
